The checks on the node's own pages lean on things that are there for the whole run. The two-name property lookup only counts its entries, the heap histogram is searched for one server-side handler class, and the thread dump is searched for the main thread. A page that answered from an old or partial picture could still pass. We want the property, histogram and thread dump pages also checked against state the test itself brings into the JVM, including that an ended thread disappears. Existing checks stay, and nothing may leak into other tests.

The checks I am looking at ask whether each page shows something that is bound to be there. The two-name property lookup asserts that `chosen` has 2 entries and stops at the number. The histogram check looks for `kd.bos.eye.api.memobj.MemObjInfoApiHandler`, which by its name belongs to the server side and is probably created once. The dump check wants text that starts with `Full thread dump` and holds `"main" #1`. None of these three facts changes while the test runs.

That is the gap. These pages are useful because they show the process as it is now, and a constant fact cannot tell a current answer from one captured at startup. Take a dump that begins with `Full thread dump`, lists `"main" #1` and omits every thread started later. Under the present lines it passes both assertions. With a thread called `node-pages-probe` running, the new check looks for that name followed by `#` and the thread's id, and the same dump fails.

For the properties I set two names, `nodepages.probe` with `probe-value` and `nodepages.probe.longer` with `longer-value`, and ask for the first only. The comment beside the present check says that `properties` takes exact names, so the right answer is one entry whose value is `probe-value`. A lookup by prefix would return two entries and fail on the size; a snapshot taken before the test would not know the value at all. I rely on the handler reading the system properties at request time, which is probably so. I do not ask for the name again once it is cleared, because whether an unknown name yields no entry or an empty one still has to be checked.

For the histogram the simplest object that I know to be live is the test instance itself, since its method is executing while the page is read. A second query with `clsName=kd.bos.eye.api.NodePagesTest` therefore has to contain that class in a `clsName` entry, in the same text form that the present assertion already searches for. A purpose-made marker class would also work, but it adds a type for no extra certainty. I leave the instance count alone, because I would have to guess the name of the field that carries it.

The thread case needs the most care. The probe waits on a `CountDownLatch`, so it is alive for as long as the first dump takes, with no sleeping and no timing guess. `Thread.start` returns only after the thread has been started, so there is no need to wait for it to reach the latch: the dump only has to name it, not show a particular state. I build the expected text from `getId()`, because the present check expects main as `#1` and main's id is 1.

Then comes the other half: after the latch is released and `join()` returns, a second dump must not hold that entry. An empty or broken reply would satisfy a bare absence check, so I first require that this reply also starts with `Full thread dump`. In principle the JVM can still be tidying up a thread for an instant after `join()` returns, but a whole request lies between that moment and the dump, so I accept it.

Cleanup matters because properties and threads are shared by the whole JVM. Both names are cleared in a `finally` block, and the latch is released and the thread joined in another, so a failed assertion leaves neither behind. I also make the probe a daemon thread, so it cannot hold up the JVM's exit even if something goes wrong between starting it and reaching the `try`.

I prefer separate test methods for the property and thread cases, so that a failure names the behaviour that broke, while the histogram query sits next to the one it mirrors and shares its setup. The existing assertions remain as they are. The only new imports are `assertFalse` and `CountDownLatch`, and the requests go through the same `get` and `call` helpers as before.

@@ -6,7 +6,10 @@
 package kd.bos.eye.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,21 @@
     }
 
     @Test
+    void systemPropertySetWhileRunningIsFoundByItsExactName() throws Exception {
+        // The second name only starts with the first, so a lookup by exact name must leave it out.
+        System.setProperty("nodepages.probe", "probe-value");
+        System.setProperty("nodepages.probe.longer", "longer-value");
+        try {
+            JSONArray probe = get("/monitor/goldeye/systemproperties?properties=nodepages.probe").getJSONArray("data");
+            assertEquals(1, probe.size(), probe.toJSONString());
+            assertEquals("probe-value", probe.getJSONObject(0).getString("value"));
+        } finally {
+            System.clearProperty("nodepages.probe");
+            System.clearProperty("nodepages.probe.longer");
+        }
+    }
+
+    @Test
     void heapHistogramCountsLiveObjectsOfAClass() throws Exception {
         System.setProperty("JAVA_HOME", System.getProperty("java.home"));
         // live=1 asks for live objects only, narrowed to one class name and at most 10 rows. data
@@ -43,6 +61,11 @@
         assertEquals(0, rsp.getIntValue("code"), rsp.toJSONString());
         String data = rsp.getString("data");
         assertTrue(data.contains("\"clsName\":\"kd.bos.eye.api.memobj.MemObjInfoApiHandler\""), data);
+        // The instance running this very test is live too, so its class must have an entry.
+        JSONObject own = get("/monitor/goldeye/meminfo?live=1&clsName=kd.bos.eye.api.NodePagesTest&limit=10");
+        assertEquals(0, own.getIntValue("code"), own.toJSONString());
+        String ownData = own.getString("data");
+        assertTrue(ownData.contains("\"clsName\":\"kd.bos.eye.api.NodePagesTest\""), ownData);
     }
 
     @Test
@@ -65,4 +88,30 @@
         assertTrue(dump.startsWith("Full thread dump"), dump);
         assertTrue(dump.contains("\"main\" #1"), dump);
     }
+
+    @Test
+    void printedThreadDumpFollowsAThreadFromStartToEnd() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread probe = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "node-pages-probe");
+        probe.setDaemon(true);
+        probe.start();
+        String entry = "\"node-pages-probe\" #" + probe.getId();
+        try {
+            String held = call("GET", "/monitor/eye/printThreadDump", null, null).body();
+            assertTrue(held.contains(entry), held);
+        } finally {
+            release.countDown();
+            probe.join();
+        }
+        // The thread has ended, so a fresh dump must be complete and no longer name it.
+        String after = call("GET", "/monitor/eye/printThreadDump", null, null).body();
+        assertTrue(after.startsWith("Full thread dump"), after);
+        assertFalse(after.contains(entry), after);
+    }
 }
